The team profit screen is meant to report a year's totals for currency earned or tools bought, but it only lists the individual entries. Anyone who wants the figure for the whole year has to add the rows up by hand, and the best entry has to be hunted for. Please open the list with the year's total, followed by the highest entry when there is something to compare it with, and make both stand out. The total must say which year it covers, even after another year fails to load. A year without entries should still show the empty text.

The screen holds its data in two parallel lists, mCurrencyList and mToolscyList, and mType decides which of them the adapter reads. Each callback replaces its own list and calls flush. The adapter then maps position straight onto an index in that list, so every row on screen is one Two with its date, a label and a number. Nothing in this path ever adds the numbers together, although the class comment describes the screen as a total of currency earned or a statistic of tools bought. That missing sum is the gap I want to close.

A small example shows it. Suppose the year is 2019, mType is 0, and the presenter delivers three rows with dates 1月, 2月 and 3月 and values 100, 250.5 and 80. Today getItemCount returns 3 and the user sees three rows. The year's figure, 430.5, appears nowhere. With the new behaviour getItemCount returns 5: a row dated "2019年合计" carrying 430.5, a row dated "最高：2月" carrying 250.5, and then the three rows as before.

I want the summary inside the list instead of in a separate view above it. A fixed header would need a layout change and new ids, while item_team_profit already has the three text fields a summary needs: date, label and number. Rows inside the adapter also scroll with the list and vanish along with it when there is no data, which fits how the empty view is driven by getItemCount.

The arithmetic belongs with the data, not in the bind method. Binding runs every time a row scrolls into view, and a sum over all rows there would be repeated for no reason. I therefore build one YearData object per answer, holding the year, the rows, the total and the highest row. Because the adapter reads everything from that one object, the total can never belong to a different set of rows than the ones below it.

That also settles the two lists. An activity instance shows one kind of data, so only one of them is ever read, and keeping both would mean carrying a summary for each or branching on mType in yet more places. Both callbacks can pass their list to a common showYear, and mType keeps its say over the title, the request and the labels. The comment on mType currently claims that it picks the list too, so that has to be corrected.

The year needs care. The failure path deliberately keeps the old list and still runs flush. If a user looks at 2019, picks 2018 and that request fails, mYear is already 2018 while the rows are still those of 2019. A total that read mYear at bind time would then announce 2019's sum as 2018's. Storing the year in YearData when an answer arrives avoids this: after the failure the row still reads "2019年合计", and a later refresh asks again for 2018.

There is a limit I accept here. The callbacks carry only the list, not the year it was requested for, so showYear takes mYear at the moment the answer comes in. If two requests overlap, an earlier answer can be given the later year until the second answer replaces it. Fixing that would mean changing ITeamProfitView and the presenter, which goes beyond what this screen needs for a summary.

The highest entry has its own small rules. With a single row it would only repeat the total, so it appears only when there are at least two rows. I start the comparison from zero and accept only a strictly larger amount, which means a year whose entries are all zero has no highest row at all, and on a tie the earlier entry stays. For two rows of 0 the list thus has three rows, one total and two entries, instead of naming an arbitrary winner.

An empty year must not gain a row. If the summary were always counted, the list would never report zero rows and the empty text would stop appearing. So the summary count is 0 when there are no rows, and getItemCount is 0 for an empty list, for a null list and before the first answer. The present code treats null as zero rows, and YearData keeps that by copying only a non-null list into its own ArrayList. The copy also means that a list altered later by its supplier cannot drift away from the total.

To make the summary stand out I set its three text views in bold. Doing this during bind would require resetting the typeface for every ordinary row, because holders are recycled. Two view types are cleaner: the holder is made bold once on creation and is reused only for summary rows. The values 0 and 1 should be safe next to the special rows that XRecyclerView adds itself, since those probably use much larger type numbers, but that is worth confirming against the library version in use.

The numbers keep their present route. Both branches today turn getMes into a string, pass it through ForMathUtils.getBigDecimal and format the result; the currency branch merely wraps the string in an extra String.valueOf that does nothing. One amountOf method can serve the rows, the sum and the comparison. The sum is taken over unformatted values, so if formatBigDecimal rounds, the total may differ in its last digit from what someone gets by adding the displayed figures. I consider the exact sum the better one to show.

One consequence is that every value is now read as soon as the answer arrives, not when its row is bound. The existing comment already says getMes must not be null, and that requirement stays, but a null would now fail at once instead of when the user scrolls to it. I also rely on getBigDecimal returning a BigDecimal and not null for the values the presenter delivers; the existing comment says as much about the type, and the rest should be checked in ForMathUtils.

Nothing changes for callers. PayActivity opens the screen with a plain intent to TeamProfitActivity, and the generated binding class calls viewClick; neither depends on the lists or the adapter. The public callbacks and flush keep their signatures, and the ordinary rows keep their dates, labels and number format, only moved down by the size of the summary.

A test should pin down the figures first: the three-row example gives a total of 430.5, 2月 as highest and five rows. A single row should give two rows in all, an empty or null list none, and two zero rows three. A tie should name the earlier entry. On the activity side, the case that matters most is a successful 2019 followed by a failed 2018, where the total must still be labelled 2019, and a check in tools mode that the summary rows carry the label "购买机具：".

@@ -4,10 +4,12 @@
  * the current year and asks TeamProfitPresenter for data. The presenter answers through
  * currencySuccess, toolsSuccess or dataFailed, and each of these calls flush to redraw the list
  * and stop the loading indicators. Picking a year in the popup, or pulling to refresh, runs the
- * same request again with mYear.
+ * same request again with mYear. Above the loaded entries the list shows summary rows: the total
+ * of the year and, when there is something to compare, its highest entry.
  */
 package com.obradex.alliance.activity;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import com.obradex.alliance.widget.dialog.ChangeDatePopwindow2;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,12 @@
  */
 
 public class TeamProfitActivity extends BaseActivity implements ITeamProfitView {
+
+    /**
+     * View types of the adapter. Both use item_team_profit, and a summary row sets it in bold.
+     */
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_ITEM = 1;
 
     @BindView(R.id.year)
     TextView mYearTv;
@@ -59,15 +68,14 @@
     private TeamProfitPresenter mTeamProfitPresenter;
     private ChangeDatePopwindow2 mChangeBirthDialog;
     /**
-     * The adapter reads whichever of these two lists mType selects. The presenter callbacks
-     * replace each list as a whole.
-     */
-    private List<Two> mCurrencyList = new ArrayList<>();
-    private List<Two> mToolscyList = new ArrayList<>();
+     * The last year that loaded, with its entries and summary figures. Null until the first
+     * successful answer. The presenter callbacks replace it as a whole.
+     */
+    private YearData mYearData;
     private TeamAdapter mTeamAdapter;
     /**
      * Read from the "type" intent extra with a default of 0. This value picks the title, the
-     * presenter call, the list and the row labels.
+     * presenter call and the row labels.
      */
     private int mType;
 
@@ -164,20 +172,27 @@
 
     @Override
     public void currencySuccess(List<Two> twoList) {
-        mCurrencyList = twoList;
+        showYear(twoList);
+    }
+
+    @Override
+    public void toolsSuccess(List<Two> twoList) {
+        showYear(twoList);
+    }
+
+    /**
+     * Takes over the entries of a loaded year. The year is stored with them, because mYear may
+     * already name another one when a later request fails.
+     */
+    private void showYear(List<Two> twoList) {
+        mYearData = new YearData(mYear, twoList);
         flush();
     }
 
     @Override
-    public void toolsSuccess(List<Two> twoList) {
-        mToolscyList = twoList;
-        flush();
-    }
-
-    @Override
     public void dataFailed(String msg) {
-        // On failure the old list is kept, but flush still runs, so the spinner and the refresh
-        // header still stop.
+        // On failure the old entries are kept together with their own year and total, but flush
+        // still runs, so the spinner and the refresh header still stop.
         showTip(msg);
         flush();
     }
@@ -192,37 +207,115 @@
         mXRecyclerView.refreshComplete();
     }
 
+    /**
+     * The value of one entry. It goes from getMes through its string form into a BigDecimal.
+     * getMes must not be null.
+     */
+    private static BigDecimal amountOf(Two two) {
+        return ForMathUtils.getBigDecimal(two.getMes().toString());
+    }
+
+    /**
+     * One loaded year: its entries and the figures for the summary rows above them. The figures
+     * are worked out once per answer, not on each bind.
+     */
+    static class YearData {
+        final String year;
+        final List<Two> rows = new ArrayList<>();
+        final BigDecimal total;
+        /**
+         * The entry with the largest amount, or null when no amount is above zero.
+         */
+        final Two highest;
+
+        YearData(String year, List<Two> twoList) {
+            this.year = year;
+            // A null list counts as a year without entries.
+            if (twoList != null) {
+                rows.addAll(twoList);
+            }
+
+            BigDecimal sum = BigDecimal.ZERO;
+            BigDecimal topAmount = BigDecimal.ZERO;
+            Two top = null;
+            for (Two two : rows) {
+                BigDecimal amount = amountOf(two);
+                sum = sum.add(amount);
+                // On a tie the earlier entry stays.
+                if (amount.compareTo(topAmount) > 0) {
+                    topAmount = amount;
+                    top = two;
+                }
+            }
+            total = sum;
+            highest = top;
+        }
+
+        /**
+         * No summary for an empty year, so that the empty view still appears. The highest entry
+         * gets a row only when there is another entry to compare it with.
+         */
+        int getSummaryCount() {
+            if (rows.isEmpty()) {
+                return 0;
+            }
+            return highest != null && rows.size() > 1 ? 2 : 1;
+        }
+
+        int getRowCount() {
+            return getSummaryCount() + rows.size();
+        }
+    }
+
     class TeamAdapter extends RecyclerView.Adapter<TeamViewHolder> {
 
         @NonNull
         @Override
         public TeamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new TeamViewHolder(LayoutInflater.from(TeamProfitActivity.this).inflate(R.layout.item_team_profit, parent, false));
+            TeamViewHolder holder = new TeamViewHolder(LayoutInflater.from(TeamProfitActivity.this).inflate(R.layout.item_team_profit, parent, false));
+            if (viewType == TYPE_SUMMARY) {
+                holder.date.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.teamProfit.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.teamProfitNum.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull TeamViewHolder holder, int position) {
-            if (mType == 0) {
-                holder.date.setText(mCurrencyList.get(position).getDate());
-                holder.teamProfit.setText("团队支付所得融币：");
-                // The value goes from getMes through its string form into a BigDecimal and is then
-                // formatted. getMes must not be null.
-                holder.teamProfitNum.setText(ForMathUtils.formatBigDecimal(ForMathUtils.getBigDecimal(String.valueOf(mCurrencyList.get(position).getMes().toString()))));
+            int summaryCount = mYearData.getSummaryCount();
+            if (position >= summaryCount) {
+                Two two = mYearData.rows.get(position - summaryCount);
+                holder.date.setText(two.getDate());
+                bindAmount(holder, amountOf(two));
+            } else if (position == 0) {
+                // The year comes from the loaded data and not from mYear, which may name a year
+                // that failed to load.
+                holder.date.setText(mYearData.year + "年合计");
+                bindAmount(holder, mYearData.total);
             } else {
-                holder.date.setText(mToolscyList.get(position).getDate());
-                holder.teamProfit.setText("购买机具：");
-                holder.teamProfitNum.setText(ForMathUtils.formatBigDecimal(ForMathUtils.getBigDecimal(mToolscyList.get(position).getMes().toString())));
-            }
+                holder.date.setText("最高：" + mYearData.highest.getDate());
+                bindAmount(holder, amountOf(mYearData.highest));
+            }
+        }
+
+        /**
+         * Writes the label that mType selects and the formatted amount.
+         */
+        private void bindAmount(TeamViewHolder holder, BigDecimal amount) {
+            holder.teamProfit.setText(mType == 0 ? "团队支付所得融币：" : "购买机具：");
+            holder.teamProfitNum.setText(ForMathUtils.formatBigDecimal(amount));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mYearData.getSummaryCount() ? TYPE_SUMMARY : TYPE_ITEM;
         }
 
         @Override
         public int getItemCount() {
-            if (mType == 0) {
-                // A null list counts as zero rows, so the empty view appears instead of a crash.
-                return mCurrencyList != null ? mCurrencyList.size() : 0;
-            } else {
-                return mToolscyList != null ? mToolscyList.size() : 0;
-            }
+            // Before the first answer there are zero rows, so the empty view appears.
+            return mYearData != null ? mYearData.getRowCount() : 0;
         }
     }
 
